Logging calls can crash the code they describe, or lose part of what they were given. A pattern that does not fit its arguments throws, and so do a null message with arguments and an argument whose toString() fails. A call like d("%s has %d items", name, count) logs only the name, under the pattern as its tag, and d("Found: %s", null) logs an empty message. Such calls should log the properly formatted text. When formatting is impossible, they should log the raw message with its arguments, report the formatting failure internally and never throw. Calls that log correctly today should keep their output.

A logging facade has one obligation above all others: calling it must not change what happens to the caller. The formatting step in dispatch does not meet that. It runs String.format(message!!, *args) with nothing around it, so every problem with the pattern or its arguments travels straight up into the code that only wanted to leave a trace.

I see three ways to make that line throw. A pattern can disagree with its arguments, which gives an IllegalFormatException. The message can be null while arguments are present, in which case the !! fails; a caller that logs a nullable error text together with a code would hit this. Finally, an argument's own toString() can throw while it is being formatted.

There is a quieter fault just above it. The existing comment explains that d("Found: %s", value) resolves to the overload with a tag, so dispatch recognises a '%' in the tag and treats the tag as the format. However, that correction applies only when args is empty and message is not null. With a second value the call resolves to the same overload, but the condition is false and the mix-up stands.

Take d("%s has %d items", "Cart", 3). Today tag is the pattern, message is "Cart" and args holds 3. Because args is not empty, the correction is skipped and String.format("Cart", 3) returns "Cart". The delegates receive the text "Cart" under the tag "%s has %d items", and the 3 disappears. With the new condition, dispatch calls itself with a null tag, the pattern as message, and "Cart" and 3 as arguments, so the delegates receive "Cart has 3 items".

The null case has the same cause. For d("Found: %s", null) the check message != null fails, so today the pattern is logged as a tag with an empty message. A null value is often exactly what the developer wants to learn about. Dropping that check lets the null through as the first argument, and the text becomes "Found: null".

The corrected condition is therefore just that the tag is not null and contains '%'. It cannot loop, because the inner call always passes a null tag. Passing a null tag is also what the present correction does, so a call that is already handled keeps both its text and its missing tag. I considered working out the caller's class at that point, but that would change the tag of calls that work today, and it is a separate matter.

The cost of this rule is that someone who really uses a tag with '%' in it now gets the tag as message text even when arguments follow. The code already states that a '%' never appears in a real tag, and it already acts on that for calls without arguments. Applying the rule to every call is more consistent than letting its effect depend on how many values were passed.

For the failures, I move formatting into formatMessage, which returns a String in every case. When String.format throws, it returns the raw message followed by the arguments in brackets. For d("Retry in %d", "ten"), the present code reroutes the call and then throws an IllegalFormatConversionException, because %d does not accept a String. The new code logs "Retry in %d [ten]", which still carries everything the caller supplied.

I prefer this to returning the bare pattern, since the values are usually the interesting part and nobody can recover them later. I also prefer it to skipping the log call altogether, which would hide the message at the very moment something odd is going on. A null message with arguments has no pattern to apply, so it becomes just the bracketed list, for example "[42]", without any attempt at formatting.

I catch Exception rather than only IllegalFormatException, because an argument's toString() can throw anything. That also means the fallback must not trust toString() either: it would call the same broken method again and throw from inside the catch block. So each argument is rendered separately, and one that fails is shown as its class name plus " (unprintable)". The healthy arguments beside it still appear. An Error such as OutOfMemoryError still propagates, which I think is right.

Swallowing the failure silently would leave broken patterns in place for ever, so formatMessage reports it through logInternalError, which, going by its name, is the logger's own error path. I still have to check that it does not come back through dispatch. The exception's stack trace should lead to the faulty call, which helps because a rerouted message has no tag. The null message is not reported, since a nullable text is ordinary input and not a broken pattern.

Messages without arguments need care, because they are the most common kind. Callers across the program pass ready-built strings such as "Patching device failed: ${it.message}", and those may well contain a literal '%'. They must not be formatted, so the new code keeps the rule that formatting happens only when args is not empty. A null message without arguments still becomes an empty string; that default simply moves from the logDelegate.log call to the place where messageDisplayed is computed, which makes the value non-null from then on.

The documentation has to follow. The comment saying that a null message with args throws becomes false, so it goes. The description of Logger should state what a caller can now rely on, and the d overload with a tag deserves an explanation of why its first parameter may be treated as a message, as that is surprising when read from the signature alone. No signature changes, so existing calls compile as before.

A test can register a recording delegate and check the text and tag it receives. I would pin down the "Cart has 3 items" case with its null tag, the null value, the mismatched %d, a null message with one argument, and an argument whose toString() throws next to one that works. Two more checks guard existing behaviour: a normal tag with a matching pattern still yields the formatted text under that tag, and "50% done" with no arguments arrives unchanged.

@@ -6,6 +6,11 @@
 
 /**
  * Logging facade that dispatches messages to the registered delegates.
+ *
+ * A message is used as a [String.format] pattern only when arguments are given. Logging never throws
+ * because of the message or its arguments: when a pattern does not fit its arguments, or the
+ * toString() of an argument fails, the raw message is logged, followed by the arguments. A null
+ * message with arguments logs the arguments alone.
  */
 object Logger {
     /**
@@ -17,6 +22,10 @@
      * 23 is the tag length limit that Android enforces below API 24.
      */
     private const val MAX_TAG_LENGTH = 23
+    /**
+     * Follows the class name of an argument that is logged raw and whose toString() throws.
+     */
+    private const val UNPRINTABLE_SUFFIX = " (unprintable)"
     /**
      * Stays empty until initWithDelegates runs, and while empty all logging is skipped.
      */
@@ -45,6 +54,11 @@
         d(getTag(), message, *args)
     }
 
+    /**
+     * Calls meant for d(message, args) also end up here when their first argument is a String. A
+     * [tag] that contains a '%' is therefore logged as the message, with [message] as the first of
+     * its arguments. This happens in dispatch, so it holds for every priority.
+     */
     @JvmStatic
     fun d(tag: String?, message: String?, vararg args: Any?) =
         dispatch(LogDelegate.Priority.Debug, tag, null, message, *args)
@@ -172,26 +186,28 @@
             return
         }
 
-        // A call such as d("Found: %s", value) resolves to the (tag, message) overload. A '%' never
-        // appears in a real tag, so such a "tag" is treated as the format and the message as its
-        // argument.
-        if (args.isEmpty() && tag != null && tag.contains('%') && message != null) {
-            dispatch(priority, null, throwable, tag, message)
+        // Calls such as d("Found: %s", value) and d("%s has %d items", name, count) resolve to the
+        // (tag, message, args) overload. A '%' never appears in a real tag, so such a "tag" is
+        // treated as the format and the message, even when it is null, as its first argument. The
+        // tag passed on is null, so this happens at most once per call.
+        if (tag != null && tag.contains('%')) {
+            dispatch(priority, null, throwable, tag, message, *args)
             return
         }
 
-        var messageDisplayed = message
-        if (args.isNotEmpty()) {
-            // Formatting happens only when args are given, so a message with a literal '%' and no
-            // args passes unchanged. A null message with args throws.
-            messageDisplayed = String.format(message!!, *args)
+        // Formatting happens only when args are given, so a message with a literal '%' and no args
+        // passes unchanged.
+        val messageDisplayed = if (args.isEmpty()) {
+            message ?: ""
+        } else {
+            formatMessage(message, args)
         }
 
         val thread = Thread.currentThread()
         val formattedThreadName = thread.threadName()
 
         mDelegates.forEach { logDelegate ->
-            logDelegate.log(priority, tag, throwable, formattedThreadName, messageDisplayed ?: "")
+            logDelegate.log(priority, tag, throwable, formattedThreadName, messageDisplayed)
         }
     }
 
@@ -199,6 +215,44 @@
 
     private val isLoggingDisabled: Boolean
         get() = mDelegates.isEmpty()
+
+    /**
+     * Applies the arguments to the message. When that fails, the raw message and arguments are
+     * returned instead, so "Retry in %d" with "ten" becomes "Retry in %d [ten]".
+     */
+    private fun formatMessage(message: String?, args: Array<out Any?>): String {
+        if (message == null) {
+            // There is no pattern to apply, but the arguments are still worth logging.
+            return describeArguments(args)
+        }
+
+        return try {
+            String.format(message, *args)
+        } catch (e: Exception) {
+            // Not limited to IllegalFormatException, because the toString() of an argument can
+            // throw anything.
+            logInternalError(e, "Error while formatting a log message")
+            "$message ${describeArguments(args)}"
+        }
+    }
+
+    private fun describeArguments(args: Array<out Any?>): String =
+        args.joinToString(prefix = "[", postfix = "]") { describeArgument(it) }
+
+    /**
+     * Describes each argument on its own, so one broken toString() does not hide the others.
+     */
+    private fun describeArgument(argument: Any?): String {
+        if (argument == null) {
+            return "null"
+        }
+
+        return try {
+            argument.toString()
+        } catch (e: Exception) {
+            argument.javaClass.name + UNPRINTABLE_SUFFIX
+        }
+    }
 
     private fun getTag(): String? {
         try {
